Replacing the image list on the pager leaves it showing stale pages. Pages already built keep the thumbnails of the old images. The page that becomes primary then gets the full-size image of whatever the new list holds at that position. That image can come from a different loader than the one the page is later cancelled with. Handing the adapter the list it already holds is worse: it empties that list, and the pager ends up with nothing. After a list change, every page should show the image the list now has at its place.

Today setImageData clears the old list in place, stores the new one and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager therefore keeps every page it has built at its old position. Each of those pages is a RecyclingPhotoView tagged with the ImageData it was built for, and it still shows that image's thumbnail. The list now says something else about those positions.

setPrimaryItem makes this worse. It reads mDataList.get(position) rather than the page's own tag. A kept page that becomes primary therefore gets the full-size load of the new list's image at that position, chosen by that image's isLocalMedia. It also cancels the thumbnail loader that belongs to the new image, not the one that was started for the page. destroyItem later reads the tag and cancels the loaders of the old image. When the two images differ in locality, the full-size load started by setPrimaryItem is never cancelled for that page.

Take a list of A (local), B (remote) and C with the pager on position 1, then call setImageData with D (remote) and E (local). Under the present lines all three pages stay put. Page 0 shows A while the list says D. Page 2 sits at a position the list no longer has. Page 1 is tagged B and gets a LocalImageLoader load for E, so it shows E. When it is destroyed, only the remote loaders are cancelled.

I want the pager to throw away pages that no longer match, so I override getItemPosition. It reads the tag from the page, which is safe because instantiateItem returns the view itself. It then looks the image up in mDataList by identity, not by equals, since I do not know how ImageData defines equality. A page whose image is missing gets POSITION_NONE, and the pager destroys and rebuilds it. A page whose image appears once gets its new index, so a page that merely moved keeps its view and its loaded bitmap. If the same object stands in the list more than once, I return POSITION_NONE. Otherwise two pages could claim one position. Returning POSITION_NONE for everything would be simpler, but it would needlessly reload pages that are still correct.

With that in place setPrimaryItem should take its image from the page's tag, as destroyItem already does. That way the full-size load always matches the page's thumbnail and the loader that destroyItem will cancel. I keep the bounds check against getCount(). The pager can still call in at the edge of an emptied list, and returning early there costs nothing.

The second defect is in setImageData itself. ImagePlayerActivity builds the adapter with mDataList and later calls setImageData(mDataList). If that is still the same object, which is probably so, the present code clears the very list it is about to store and the pager ends with zero pages. I skip the clear when the incoming list is the one already held. A different list is still cleared in place as before, so the test that passes a fresh ArrayList still sees its original images list emptied. The javadoc gains a sentence for the same-list case, and the class header comment gains one for the refresh behaviour.

Take the same-list example with A and B. Today setImageData empties the list, getCount() becomes 0 and both pages are orphaned. With the change the list keeps A and B, getItemPosition answers 0 for the page tagged A and 1 for the page tagged B, and nothing is rebuilt. In the first example all three pages answer POSITION_NONE and are destroyed through destroyItem with their own tags, so the right loaders are cancelled. Fresh pages are then built for D and E.

A test should pin down three things. setImageData with the held list leaves getCount() unchanged. getItemPosition returns POSITION_NONE for a page whose image is gone and the new index for one that moved. setPrimaryItem loads the image from the page's tag rather than from the list position.

@@ -3,7 +3,9 @@
  * the pager's key object. instantiateItem adds a page and starts only a thumbnail load, from the
  * local or remote loader as the image's isLocalMedia decides. When a page becomes primary,
  * setPrimaryItem cancels its thumbnail load and requests the full-size image instead. destroyItem
- * cancels both kinds of load, removes the view, releases its drawable and clears it.
+ * cancels both kinds of load, removes the view, releases its drawable and clears it. When the list
+ * is replaced, a page whose image no longer stands exactly once in the new list is dropped, so the
+ * pager builds it afresh instead of showing the old image.
  */
 package com.lge.lgsmartshare.adapter.media;
 
@@ -49,10 +51,11 @@
 
     /**
      * The old list is cleared in place before the new one is stored, so any other holder of that
-     * same list object sees it emptied.
+     * same list object sees it emptied. Passing the list already held clears nothing, since that
+     * would empty the very list being set; the pages are still checked against it again.
      */
     public void setImageData(List<ImageData> dataList) {
-        if (mDataList != null) {
+        if (mDataList != null && mDataList != dataList) {
             mDataList.clear();
         }
         mDataList = dataList;
@@ -70,7 +73,9 @@
         }
 
         RecyclingPhotoView photoView = (RecyclingPhotoView) object;
-        ImageData imageData = mDataList.get(position);
+        // The image is taken from the page itself, as destroyItem does, so the full-size load always
+        // matches the thumbnail the page was built with and the loader destroyItem will cancel.
+        ImageData imageData = (ImageData) photoView.getTag();
 
         // The thumbnail request is dropped and the full image is asked for without the default
         // photo resource that instantiateItem passes, so the thumbnail stays shown until the full
@@ -140,6 +145,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while its own image is still in the list, compared by identity,
+        // and only when that image stands there once; any other page is rebuilt for the new list.
+        ImageData imageData = (ImageData) ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i) == imageData) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
